Choosing a customer or project for a new working order only stores the choice; the activity does nothing to show it at that moment. The toolbar should state, on every page, which customer and project the order is for, so nobody creates it for the wrong one.

Today selectedProject and customerName are plain properties. Assigning them stores the value and nothing else happens, so selectedCustomer("Meyer") leaves customerName at "Meyer" and the screen as it was. The details page reads selectedProject?.name, but that is one page, while the order can probably be created from the toolbar whichever page is open. The toolbar's subtitle suits this, as it stays in place while the pages change.

I hang the update on the two property setters and not on selectedCustomer and the selectedProject callback. The properties are public, and the paths that start with a preset customer and project probably assign them directly; updating only in the callbacks would miss those. With setters, any assignment refreshes the subtitle, and callers read and write the properties as before. The null initial values do not go through the setters, so nothing touches the action bar while the activity is being constructed.

The text is built from whatever is known. With customerName "Meyer" and no project, the subtitle is "Meyer"; once a project named "Roof" is set, it becomes "Meyer - Roof". A project without a customer gives just "Roof". Blank names are dropped so no stray separator appears, and when nothing remains the subtitle is null, not an empty string. If the customer changes while an older project is still set, both are shown. That is right, because it is what the activity holds at that point.

Some assignments may come from a download or database callback off the main thread, which still has to be checked. I therefore go through runOnUiThread, which runs at once when already on the main thread. A test should pin down the subtitle for customer only, project only, both, a blank name, and both set back to null, and that assigning the properties directly works as well as calling selectedCustomer.

@@ -73,10 +73,19 @@
 
     lateinit var dialogPreparation: MaterialDialog
 
+    /** The project the working order is for. Setting it renews the toolbar's subtitle. */
     var selectedProject: ProjectEntry? = null
+        set(value) {
+            field = value
+            showOrderTarget()
+        }
 
-    /** The name of the customer the working order is for. */
+    /** The name of the customer the working order is for. Setting it renews the subtitle too. */
     var customerName: String? = null
+        set(value) {
+            field = value
+            showOrderTarget()
+        }
 
     /**
      * Stays null until past contents are set. While it is null, the create item is hidden unless
@@ -138,6 +147,15 @@
         return true
     }
 
+    /**
+     * Shows customer and project in the toolbar's subtitle; a part that is not known is left out.
+     * The properties may be set off the main thread, hence runOnUiThread.
+     */
+    private fun showOrderTarget() = runOnUiThread {
+        val parts = listOfNotNull(customerName, selectedProject?.name).filter { it.isNotBlank() }
+        supportActionBar?.subtitle = parts.joinToString(" - ").takeIf { it.isNotEmpty() }
+    }
+
     fun selectedCustomer(customer: String) {
         customerName = customer
     }
